Storing a value of unknown type in the preferences repeats the write steps that the typed put helpers already carry, so a change to how one type is saved must be made twice. Each type should be written in one place only, with stored results unchanged.

putValue opens its own editor, picks a put call by the runtime type of the value, and applies at the end. The Boolean, Integer, Long and text branches therefore spell out work that the class also offers as typed helpers; saveTimestamp, for instance, already forwards to putLong with a context. If the way a long is saved ever changes in that helper, putValue keeps the old way without anyone noticing.

I turn putValue into a plain dispatcher: it decides the type and hands the value to the matching helper. Float is the one type that needs a small writer of its own, so I add a private putFloat, which leaves what callers can use as it is. The reverse direction, sending the typed helpers through putValue, would box every primitive and swap a compile-time choice for a chain of instanceof tests, so I reject it. The comment about one editor per call no longer describes the body, so it gives way to one saying that each branch makes a single write.

The argument orders need care: the int writer takes value, key, context, while the long writer takes value, context, key. Mixing them up fails to compile, because a Context and a String are not interchangeable. The other helpers probably do the same edit, put and apply on the same preferences, which I still confirm before relying on them. The order of the type tests stays, and so does the text fallback.

With the value 7L, the present code calls editor.putLong and then apply; the new code calls putLong(7L, context, key), which should leave the same long under the key. A Double 1.5 reaches the last branch either way and is stored as the text "1.5", and null still passes a null string, which removes the key. A test should store one value of each type through putValue, read each back with the matching getter, and check that a Double comes back as text and that null clears an existing entry.

@@ -172,6 +172,10 @@
         putLong(value, context, key);
     }
 
+    private static void putFloat(Context context, String key, float value) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
     /** Stores the object as Gson JSON under the key. */
     public static void putObject(Object value, String key) {
         // A null value becomes a null string, which removes the key instead of storing the text
@@ -193,21 +197,19 @@
 
     /** Stores the value under the preference type that fits it: boolean, int, long, float or text. */
     public static void putValue(Context context, String key, Object value) {
-        // One editor per call, so the single write lands in one apply.
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Each branch makes one write, through the helper for that type.
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(context, key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt((Integer) value, key, context);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong((Long) value, context, key);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            putFloat(context, key, (Float) value);
         } else {
             // Other types are stored as text: a Double 1.5 becomes "1.5", so reading it back with
             // getFloat throws ClassCastException; a null value removes the key.
-            editor.putString(key, value == null ? null : String.valueOf(value));
+            putString(context, key, value == null ? null : String.valueOf(value));
         }
-        editor.apply();
     }
 }
